The foreground notification opens its main and ticket screens by class name only. If one of those activities is absent from the installed build, or is disabled, nothing in our own logging points to it, and the notification looks normal until something fails. Please have the log say which screen is unavailable, why, and which parts of the notification it affects. The notification itself must stay as it is.

buildNotification() starts by creating three pending intents, and the activities behind them are known only through the string constants MAIN_ACTIVITY and TICKET_ACTIVITY. The comment above those constants says that both screens are named rather than referenced because they are out of the build. The compiler therefore cannot catch a wrong or missing class, and the method says nothing about it either. A pending intent for an absent activity can generally be created without complaint, so a dead tap would be the first symptom. For the ticket screen, the parent stack lookup probably throws instead, and that makes a clear line beforehand even more useful.

I want the check at the top of buildNotification(), before any of the three pending intents is created. If creating one of them throws, the warning is then already in the log. Main needs only one check, because the comment on the filter constants and the method names suggest that the body and the checkout action share that activity. The message names both entry points, so a reader knows what is affected. Checking inside the pending intent helpers would probably report the main activity twice per build.

The obvious call, Intent.resolveActivity(), does not work here: for an intent with an explicit component it returns that component without asking the package manager. resolveActivityInfo() does look the component up and returns null when it is not available. With flags of 0, a disabled activity also comes back as null, so I repeat the lookup with MATCH_DISABLED_COMPONENTS to separate the two causes. They need different fixes: one is a manifest or build problem, the other a component state. The second lookup runs only after the first has failed, so a healthy build pays for two lookups per notification and logs nothing.

Take a build where the main activity is not declared and the ticket activity is fine. Today buildNotification() creates its pending intents and logs nothing of its own about the gap. With the check, there is one warning: the value of MAIN_ACTIVITY followed by "is not declared in the manifest; notification entry points affected: body, checkout action". If the ticket activity is declared but disabled, the warning has the value of TICKET_ACTIVITY, then "is disabled" and "ticket action". The warning repeats on every build of the notification. I accept that, because remembering earlier warnings would add state to the class and could hide a component that is disabled later.

The check only reads from the package manager and writes to the log, so the notification and any exception from the pending intent calls stay as they are. The application class constructs this builder with a context and a channel factory, and the constructor does not need to change. A test should pin down three cases for each activity: enabled gives no warning, disabled gives the disabled wording, and undeclared gives the manifest wording. It should also confirm that the ticket warning is written even if building then throws.

@@ -13,6 +13,8 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.ui.getAppName
 import com.zalririx.common.R as CommonResources
@@ -61,9 +63,14 @@
     /**
      * Each call registers the channel again and creates fresh pending intents. The notification is
      * ongoing, has no timestamp, and uses IMMEDIATE so the system shows it without deferring a
-     * foreground service notification.
+     * foreground service notification. Each call also logs a warning for every target activity that
+     * the system cannot open.
      */
     fun buildNotification(): Notification {
+        // Checked first, so the warning is in the log even if creating a pending intent fails.
+        logIfUnavailable(MAIN_ACTIVITY, "body, checkout action")
+        logIfUnavailable(TICKET_ACTIVITY, "ticket action")
+
         val pendingIntent = createNotificationPendingIntent()
         val pendingCheckoutIntent = createCheckoutPendingIntent()
         val pendingTicketIntent = createTicketPendingIntent()
@@ -95,7 +102,26 @@
         return notification
     }
 
+    /**
+     * Logs a warning when the system cannot open [className], and says whether the activity is
+     * disabled or not declared at all. [entryPoints] names the parts of the notification that
+     * lead to it.
+     */
+    private fun logIfUnavailable(className: String, entryPoints: String) {
+        val intent = Intent().setClassName(context, className)
+        val packageManager = context.packageManager
+        // resolveActivity would return the explicit component without looking it up.
+        if (intent.resolveActivityInfo(packageManager, 0) != null) return
+
+        val declared =
+            intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DISABLED_COMPONENTS)
+        val reason = if (declared != null) "is disabled" else "is not declared in the manifest"
+        Log.w(TAG, "$className $reason; notification entry points affected: $entryPoints")
+    }
+
     companion object {
+        private const val TAG = "ForegroundNotification"
+
         // Named, not referenced, while the main and ticket screens are out of the build.
         private const val MAIN_ACTIVITY = "com.zalririx.androidkit.MainActivity"
         private const val TICKET_ACTIVITY = "com.zalririx.androidkit.ticket.TicketActivity"
